When the receipt list fails to load, the screen shows a short snackbar and then the same panel a user with no receipts gets, reading "Receipt has not generated yet." That is misleading, and the panel offers no way to ask again. After a failed load, the panel should say that the receipts could not be loaded and let the user tap it to try again, with the panel hidden while the new attempt runs. The snackbar stays. A 401 should still log the user out as it does now, without offering a retry, and a genuinely empty history should look unchanged.

The error callback clears isUploading, shows the snackbar and calls showEmptyState(true). That method makes the panel visible and always sets the title to "Receipt has not generated yet." So a failure and a truly empty history end in the same lasting state. The snackbar is the only sign of the difference, and once it is gone the screen makes a claim about the account that the app has not been able to check.

The second half of the problem is that nothing on the panel reacts to a tap. The callback resets isUploading, so another request would be allowed, but neither the panel code nor the error branch starts one. The user probably has to leave and come back in from the navigation fragment, which launches this activity with an Intent. For a brief connection failure that is a clumsy way to repeat one request.

I want to keep showEmptyState(isEmpty) as the plain version, since it is an override and the base class may call it too. The failure wording and the tap handler go into a separate private function that calls showEmptyState(true) first and then replaces the title and attaches a listener. The alternative is a field that remembers whether the last load failed and is read inside showEmptyState, but that field has to be reset at the right moments, and a missed reset puts the failure text over an empty history. Having showEmptyState always return the panel to its plain form means there is no state to forget.

Returning to the plain form takes two steps. Setting the click listener to null does not make an Android view unclickable again, because attaching a listener turned clickable on and removing it leaves that alone. So I also set isClickable to false. Otherwise, a retry that succeeds with zero receipts would leave a panel that still gives touch feedback and does nothing. This assumes that neither the layout nor super.showEmptyState makes this panel clickable for its own purpose, which still has to be checked.

The retry hides the panel with showEmptyState(false) and then calls onLoadFailed, which despite its name is the hook that requests the receipts. The order matters: if the request fails at once and calls back before returning, the failure panel must come after the hiding, not be wiped by it. Hiding also removes the listener, so a quick second tap finds nothing to trigger, and the existing in-flight check covers overlap anyway. The call goes through super.onLoadFailed() again, so it is worth confirming that the base version is harmless when repeated. It is probably so, as the comment there already allows for further calls.

A 401 is different, because the session is no longer valid and repeating the request could not help. That branch keeps showEmptyState(true) followed by logoutToSchools, in the same order as today, and every other code goes to the new failure panel. The snackbar stays ahead of both branches, so the server's message is still shown whichever way it goes.

Take onError(500, "Server error"). Today the snackbar shows "Server error" and the panel reads "Receipt has not generated yet.", with no response to a tap. With the new lines the snackbar is the same, the panel reads "Receipts could not be loaded. Tap to try again.", and a tap hides it and requests the list again. With onError(401, "Unauthorized") both versions show the snackbar and the old panel text and then log the user out.

A test should deliver a non-401 error and check the title text and that the panel is clickable, then tap it and check that the panel is hidden and exactly one more request goes out. It should follow that with an empty success and check that the original text is back and the panel is no longer clickable. A separate case for 401 should pin that no retry is offered and the logout still happens. The class comment describes the error path in one sentence that would no longer be accurate, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * adapter, onPermissionsChecked hides the empty panel, and onLoadFailed requests the receipts. The
  * inherited isUploading flag blocks a second request while one is pending, and both callbacks
  * clear it. A success fills the adapter and shows the empty panel only when no receipts came back.
- * An error shows a snackbar and the empty panel, and a 401 code also logs the user out.
+ * An error shows a snackbar and the empty panel. For a 401 code the panel keeps its usual text and
+ * the user is logged out. For any other code the panel says that loading failed, and a tap on it
+ * requests the receipts again.
  */
 package com.albevo.android.ui.activities
 
@@ -43,6 +45,10 @@
         val parentInbox = findViewById<LinearLayout>(R.id.id_parent_inbox)
         // The !! throws if the current layout has no view with this id.
         AppUtils.setVisible(parentInbox!!, isEmpty)
+        // Only a failed load makes the panel tappable, so every call goes back to a plain panel.
+        // Removing the listener alone would leave the view clickable.
+        parentInbox.setOnClickListener(null)
+        parentInbox.isClickable = false
         findViewById<TextView>(R.id.id_text_inbox_title)!!.text = "Receipt has not generated yet."
     }
 
@@ -67,6 +73,26 @@
         binding.parentInbox.visibility = View.GONE
     }
 
+    /**
+     * Shows the empty panel after a load that failed while the session is still valid. The text
+     * tells the failure apart from an empty history, and a tap on the panel tries again.
+     */
+    private fun showReceiptsError() {
+        showEmptyState(true)
+        findViewById<TextView>(R.id.id_text_inbox_title)!!.text =
+            "Receipts could not be loaded. Tap to try again."
+        findViewById<LinearLayout>(R.id.id_parent_inbox)!!.setOnClickListener {
+            retryReceipts()
+        }
+    }
+
+    private fun retryReceipts() {
+        // Hide the panel before the request starts, so that an immediate failure can show it
+        // again.
+        showEmptyState(false)
+        onLoadFailed()
+    }
+
     override fun onLoadFailed() {
         super.onLoadFailed()
         // Calls made while a request is in flight do nothing, so at most one load is pending at a
@@ -87,10 +113,12 @@
                     super.onError(code, message)
                     isUploading = false
                     AppUtils.showSnackbar(this@ReceiptHistoryActivity, message)
-                    showEmptyState(true)
-                    // 401: the session is no longer valid
+                    // 401: the session is no longer valid, so trying again could not help
                     if (code == 401) {
+                        showEmptyState(true)
                         LogoutNavigator().logoutToSchools(this@ReceiptHistoryActivity)
+                    } else {
+                        showReceiptsError()
                     }
                 }
             })
